The news list screen repeats its paging rules in several places. The starting page is a bare 1 wherever it is set or tested, the end state of load-more is a pair of true/false arguments that are always opposites and must be typed correctly each time, and the switch between the list and the empty-data view is spelled out twice. A slip in any copy would leave scrolling or the empty screen wrong. Please have each rule stated once and make the page handling easier to read, with no change in what the user sees or in when pages are requested.

The paging logic of this screen rests on three small rules, and each of them is written out by hand wherever it is needed. The first page is the literal 1, the load-more footer is closed off with two booleans, and the list and the empty view are swapped by setting two visibilities. None of this is broken today. The weakness is that the rules are only implied by matching copies, so a later change to one copy can silently disagree with the others.

The literal 1 is the clearest case. It initialises pageNum, it is assigned again in onRefresh, and onBindListView compares against it twice. Those four uses must agree, because the reset in onRefresh only works if the comparison in onBindListView recognises the value as the first page. I give that value the name FIRST_PAGE and use it in all of them. In onBindListView I take the comparison once into a local, firstPage, which also guarantees that the clearing step and the empty-view decision look at the same answer.

The calls to lv.loadMoreFinish are the second case. There are four of them: three pass (false,true) and one passes (true,false). The two arguments are always opposites, so there is really one piece of information, namely whether another page may still be requested. At the call site the pair says little, and swapping the values compiles without complaint. A private method, finishNewsLoadMore, takes the single meaningful flag and derives the other argument from it, so a contradictory pair can no longer be typed in this class.

The third case is visibility. Today one branch hides mRefreshLayout and shows emptyDataView, and the other branch does the reverse. That is four calls to express that exactly one of the two views is shown. I move them into setNewsListEmpty, which sets both views from one flag. The condition that feeds it stays the same: the page is the first one and it has no items.

One detail needs care. onBindListView clears mList on the first page before it looks at the size of pageItems. It would be tidy to compute hasItems at the top next to firstPage, but mList is also the list handed to the presenter, so I cannot rule out from here that an implementation passes that same list back. If it did, reading the size before the clear would give a different answer from reading it after. I therefore read the size after the clearing block, where the present code first reads it, and leave a short comment explaining the position.

I also considered merging the two notifyDataSetChanged calls into one at the end, and moving the footer call ahead of the branch so that it takes hasItems directly. Both would save a line or two. The first changes how many notifications the adapter sends, and the second would run the footer call before pageNum is raised, which matters if the recycler view ever asks for a page from inside that call. It probably does not, but a tidy-up should not depend on that, so I keep the order: raise pageNum, finish load-more, add the rows, notify.

Take a refresh that returns 10 items. Under the present lines pageNum is 1, the list is cleared, the refresh layout is shown and the empty view hidden, pageNum becomes 2, loadMoreFinish gets (false,true) and 10 rows are added. Under the new lines firstPage is true, hasItems is true, setNewsListEmpty receives false and so sets the same two visibilities, pageNum becomes 2, and finishNewsLoadMore(true) calls loadMoreFinish with false and true. The outcome and the sequence match.

Now take empty answers. With pageNum at 1 and 0 items, the old condition hides the refresh layout and shows the empty view, and loadMoreFinish gets (true,false). The new lines pass true to setNewsListEmpty and false to finishNewsLoadMore, which gives the same calls. With pageNum at 2 and 0 items, firstPage is false, so the existing rows stay visible, the footer still gets (true,false), and pageNum stays 2. The failure path in onError still finishes the refresh with false and leaves load-more open.

For the rest of the program nothing moves. The activity is referred to by class name from the push tests and is started through Robolectric in the messages tab test, and neither use touches the paging internals. pageNum keeps its name, type and access, and the new members are private. I chose specific method names, because a private method that happened to share a signature with an accessible one in the base activity would not compile.

Some comments have to move along with the code. The one on pageNum mentions 1 as the starting value, and the ones in onBindListView and onRefresh quote the boolean pairs, so I reword them in terms of the new names. A test should pin down the three answers that matter: a first page with items, an empty first page, and an empty later page, checking pageNum, the row count and both visibilities each time. A fourth case, a refresh after an empty later page, would confirm that pageNum returns to 1 and load-more is opened again.

@@ -41,11 +41,13 @@
     SmartRefreshLayout mRefreshLayout;
     EmptyDataView emptyDataView;
     NewsListAdapter adapter;
+    /** Number of the page that a first load or a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; starts at 1, is reset to 1 by onRefresh and rises by one only when a
-     * page comes back with items.
+     * Next page to request; starts at FIRST_PAGE, is reset to it by onRefresh and rises by one
+     * only when a page comes back with items.
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     @Override
     protected NewsListPresenter.INewsListPresnter createPresenter() {
         return new NewsListPresenterImpl();
@@ -125,32 +127,29 @@
 
     @Override
     public void onBindListView(ArrayList<MsgBaseBean> pageItems) {
-        // On page 1 (first load or refresh), old rows are dropped and the refresh spinner is
-        // stopped before the new page is added.
-        if(pageNum == 1){
+        boolean firstPage = pageNum == FIRST_PAGE;
+        // On the first page (first load or refresh), old rows are dropped and the refresh spinner
+        // is stopped before the new page is added.
+        if(firstPage){
             mList.clear();
             adapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
         }
+        // Read only after the clear above, because mList is also handed to the presenter.
+        boolean hasItems = pageItems.size() > 0;
         // Only an empty first page shows the empty view; an empty later page keeps the existing
         // rows visible.
-        if(pageNum == 1 && pageItems.size() == 0){
-            mRefreshLayout.setVisibility(View.GONE);
-            emptyDataView.setVisibility(View.VISIBLE);
-        }else{
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            emptyDataView.setVisibility(View.GONE);
-        }
+        setNewsListEmpty(firstPage && !hasItems);
         // Example: a refresh that returns 10 items clears the list, adds 10 and moves pageNum to
-        // 2; if page 2 then returns 0 items, loadMoreFinish(true,false) reports no more data and
+        // 2; if page 2 then returns 0 items, finishNewsLoadMore(false) reports no more data and
         // pageNum stays 2.
-        if(pageItems.size()>0){
+        if(hasItems){
             pageNum++;
-            lv.loadMoreFinish(false,true);
+            finishNewsLoadMore(true);
             mList.addAll(pageItems);
             adapter.notifyDataSetChanged();
         }else{
-            lv.loadMoreFinish(true,false);
+            finishNewsLoadMore(false);
         }
     }
 
@@ -159,15 +158,15 @@
         // Stops the refresh animation as failed and leaves load-more open, so the same pageNum is
         // requested again on the next scroll or refresh.
         mRefreshLayout.finishRefresh(false);
-        lv.loadMoreFinish(false,true);
+        finishNewsLoadMore(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onBindListView clear the list, and loadMoreFinish(false,true)
+        // Resetting to FIRST_PAGE makes onBindListView clear the list, and finishNewsLoadMore(true)
         // reopens load-more that an earlier empty page may have ended.
-        pageNum = 1;
-        lv.loadMoreFinish(false,true);
+        pageNum = FIRST_PAGE;
+        finishNewsLoadMore(true);
         setData();
     }
 
@@ -175,4 +174,21 @@
     public void onItemClick(View v, int adapterPosition) {
 
     }
+
+    /**
+     * Shows exactly one of the two views: the empty-data view if empty is true, otherwise the
+     * refresh layout with the list.
+     */
+    private void setNewsListEmpty(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load-more step; mayHaveMore tells whether scrolling to the end may request
+     * another page.
+     */
+    private void finishNewsLoadMore(boolean mayHaveMore) {
+        lv.loadMoreFinish(!mayHaveMore,mayHaveMore);
+    }
 }
